The ticket price list rebuilds every row from scratch on each bind. Every bind looks up the same five child views again and creates a new pay-button listener, and it carries a null check on that listener that can never fail. Both the fragment layout and the row layout are inflated without a parent, so any layout_width, layout_height or margin declared on their root elements is silently dropped. I want the rows to hold on to their views and pay listener across reuse, with the click still opening the entry the row currently shows. I also want both layouts to keep the root layout params they declare.

Today the fragment shows its prices through CustomListAdapter. Its getView starts with a local btnListener set to null. It inflates R.layout.activity_scenic_detail_ticket with a null parent when no convertView is given, and otherwise takes the convertView. It then creates a new MyListener for the position, because btnListener is always null at that point. After that it calls findViewById for the title, the three price TextViews and the pay button, sets the texts and attaches the listener. The existing comment already admits that the null check is dead and that a fresh listener is bound on every call.

That is correct, because the new listener always carries the current position. But a recycled row gains nothing from being recycled. Every call costs five view lookups and one listener allocation, however often the row has been shown before. The code looks like it was meant to cache the listener and never does, so it reads as a half-finished reuse pattern.

The second weakness sits in both inflations. onCreateView calls inflater.inflate(R.layout.fragment_traffic_price, null), and its comment already says the root's layout params are not taken from the container. getView inflates the row with a null parent as well. When LayoutInflater gets no parent, it has nothing to build LayoutParams from, so it ignores every layout_* attribute on the root element. A fixed row height or margins written on the root of the ticket row layout therefore never apply. The list then gives the row default params of match_parent width and wrap_content height, and the fragment root likewise falls back to whatever the container assigns.

Here is one concrete case. Suppose the price list holds two entries and the list asks for row 1 with the row first used for row 0 as convertView. Today that call does five findViewById lookups, builds a new MyListener(1), sets the texts of entry 1 and replaces the old listener. After the change, that call reads the holder from the row's tag, moves its existing listener to position 1 and sets the four texts from entry 1. There are no lookups and no allocation. Tapping the button then starts ScenicOrderActivity with productId taken from priceList.get(1), exactly as before.

The fix I want is the standard holder pattern. When a row is first inflated, I create an object that keeps references to the five views and one MyListener, and I store it as the row's tag. The listener is attached to the pay button once. On every bind, the holder receives the position and the entry, updates the listener's position and sets the texts. Because the listener lives as long as the row, it needs a way to change its position. MyListener therefore gets a setter next to its constructor, and its comment changes from "remembers the row position at bind time" to describe a position that follows each bind.

I considered making the existing btnListener dance work instead, by keeping the listener as the button's tag and fetching it back on reuse. That still leaves the five lookups in place and spreads the row state across two tags. The holder puts everything the row needs in one spot and makes the binding code a single call. I also considered keeping a fresh listener per bind and only caching the views. But the listener is the very thing the dead code was plainly trying to reuse, and one mutable position per row is simpler to reason about than a new object per bind.

The holder has to be an inner class of the fragment, not a static one. It creates MyListener, which is itself an inner class that reads priceList, scenicDetail and agentId from the fragment, so the holder needs the enclosing instance. The onClick body stays as it is. It still looks up priceList.get(mPosition) at click time and still passes productId, pid and agentId unchanged, so the contract with ScenicOrderActivity does not move.

getItem currently returns Object. I narrow it to return ScenicDeteil_ModleV27.ResultBean.PriceListBean. That is a legal covariant override of BaseAdapter's method, and it lets getView hand the entry to the holder without a cast. Anything calling getItem through the Adapter interface still gets an Object, so nothing outside is affected. The adapter is package-private and only built in onCreateView anyway.

The text formatting keeps exactly the same labels and concatenation: "原价:¥", "折扣价:¥" and "携票价:¥", each followed by the getter's value as returned. It only moves from getView into the holder's bind method. The title likewise still comes straight from getTitle. A row therefore looks identical to today, apart from the layout params it now honours.

For the inflations, the fragment root becomes inflater.inflate(R.layout.fragment_traffic_price, container, false), and the row becomes mInflater.inflate(R.layout.activity_scenic_detail_ticket, parent, false). Passing false matters in both places. The fragment manager adds the returned view to the container itself, and a ListView throws if a child is attached to it directly. container may be null when the fragment has no container. In that case the call behaves as it does today, so nothing regresses. NoScrollListView is probably a ListView subclass, so it produces list layout params from the row's attributes in the usual way. That still has to be checked against its definition, but the adapter's existing use of convertView and BaseAdapter makes it very likely. The comment in onCreateView must be rewritten, because it currently describes the very behaviour being removed.

The effect callers may notice is purely visual. If either layout declares a height, width or margins on its root, those now take effect where they were ignored before. The three host activities still create the fragment through newInstance with a model and an agent id. newInstance, the argument keys, onCreate and the click extras stay as they are, so those call sites keep working and get the same fragment.

On edge cases: convertView is only ever a row this adapter inflated, since the list has a single view type. Its tag is therefore always a holder, and the cast in the reuse branch is safe. An empty priceList gives a count of zero, and getView is never called. A click that happens before the row is rebound simply uses the position of the entry the row is showing, which is the desired behaviour. The position parameter stays final, which is harmless.

A test should pin down three things. After binding row 0 and then rebinding the same view for row 1, the view's tag should hold the same holder and the pay button the same listener. A click should then start ScenicOrderActivity with productId from entry 1 and pid and agentId as before. The four text views should show the exact label-plus-value strings for the bound entry. A layout test could also confirm that an inflated row reports the height its layout declares rather than wrap_content.

The class header comment at the top of the file still holds: one row per price entry, each with a pay button that opens the order screen. It needs no change. The same goes for the notes in onCreate about the arguments and the copied list.

@@ -65,9 +65,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout params of the root are not taken from the
-        // container.
-        View view = inflater.inflate(R.layout.fragment_traffic_price, null);
+        // Inflated against the container without attaching, so the layout params declared on the
+        // root of the layout are kept; the fragment manager adds the view to the container itself.
+        View view = inflater.inflate(R.layout.fragment_traffic_price, container, false);
          priceListView = (NoScrollListView) view.findViewById(R.id.traffic_price_listview);
         priceListView.setAdapter(new CustomListAdapter(getActivity()));
         return view;
@@ -83,7 +83,7 @@
             mInflater = LayoutInflater.from(mContext);
         }
 
-        public Object getItem(int arg0) {
+        public ScenicDeteil_ModleV27.ResultBean.PriceListBean getItem(int arg0) {
             return priceList.get(arg0);
         }
 
@@ -97,43 +97,34 @@
 
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            View view = null;
-            MyListener btnListener = null;
+            ViewHolder holder;
             if (convertView == null) {
-                view = mInflater.inflate(R.layout.activity_scenic_detail_ticket, null);
+                // Inflated against the list so the row keeps the layout params declared in its
+                // layout; the child views and the pay listener are set up once per row.
+                convertView = mInflater.inflate(R.layout.activity_scenic_detail_ticket, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                view = convertView;
+                // Only rows inflated above are ever handed back, so the tag is always a holder.
+                holder = (ViewHolder) convertView.getTag();
             }
-
-            // btnListener is always null at this point, so every getView binds a fresh listener to
-            // the current position; a recycled row therefore never keeps the position of the item
-            // it showed before.
-            if (btnListener == null) {
-                btnListener = new MyListener(position);
-            }
-            TextView ticket_title = (TextView) view.findViewById(R.id.ticket_title);
-            TextView ticket_price = (TextView) view.findViewById(R.id.ticket_price);
-            TextView ticket_sellprice = (TextView) view.findViewById(R.id.ticket_sellprice);
-            TextView ticket_vipprice = (TextView) view.findViewById(R.id.ticket_vipprice);
-            Button ticket_pay = (Button) view.findViewById(R.id.ticket_pay);
-            ticket_title.setText(priceList.get(position).getTitle());
-            // Each price is concatenated after a fixed label and the yuan sign, exactly as the
-            // getter returns it.
-            ticket_price.setText("原价:¥" + priceList.get(position).getPrice());
-            ticket_sellprice.setText("折扣价:¥" + priceList.get(position).getSell_price());
-            ticket_vipprice.setText("携票价:¥" + priceList.get(position).getVip_price());
-            ticket_pay.setOnClickListener(btnListener);
-            return view;
+            holder.bind(position, getItem(position));
+            return convertView;
         }
     }
 
     /**
-     * Remembers the row position at bind time and looks up the price entry only when clicked.
+     * Holds the position of the entry its row currently shows, updated on every bind, and looks
+     * up the price entry only when clicked.
      */
     private class MyListener implements View.OnClickListener {
         int mPosition;
 
         public MyListener(int inPosition) {
+            mPosition = inPosition;
+        }
+
+        void setPosition(int inPosition) {
             mPosition = inPosition;
         }
 
@@ -147,4 +138,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps the child views of one ticket row and the single pay listener attached to its button,
+     * so a recycled row is rebound without looking up its views or creating a new listener.
+     */
+    private class ViewHolder {
+        final TextView ticket_title;
+        final TextView ticket_price;
+        final TextView ticket_sellprice;
+        final TextView ticket_vipprice;
+        final Button ticket_pay;
+        final MyListener btnListener;
+
+        ViewHolder(View row) {
+            ticket_title = (TextView) row.findViewById(R.id.ticket_title);
+            ticket_price = (TextView) row.findViewById(R.id.ticket_price);
+            ticket_sellprice = (TextView) row.findViewById(R.id.ticket_sellprice);
+            ticket_vipprice = (TextView) row.findViewById(R.id.ticket_vipprice);
+            ticket_pay = (Button) row.findViewById(R.id.ticket_pay);
+            btnListener = new MyListener(0);
+            ticket_pay.setOnClickListener(btnListener);
+        }
+
+        void bind(int position, ScenicDeteil_ModleV27.ResultBean.PriceListBean item) {
+            // The listener follows the row, so a click always opens the entry shown right now.
+            btnListener.setPosition(position);
+            ticket_title.setText(item.getTitle());
+            // Each price is concatenated after a fixed label and the yuan sign, exactly as the
+            // getter returns it.
+            ticket_price.setText("原价:¥" + item.getPrice());
+            ticket_sellprice.setText("折扣价:¥" + item.getSell_price());
+            ticket_vipprice.setText("携票价:¥" + item.getVip_price());
+        }
+    }
 }
